Audio groups in the WeChat cleaner stutter while they are shown or scrolled. Each audio cell prepares its file on the main thread just to read the duration, and it does this again every time the cell is bound. In the full list that means one blocking prepare per row as it scrolls into view.

Durations should be read in the background, one file at a time, without slowing binding. A cell should show a placeholder until its value arrives, and a file should not be read a second time. A broken or missing file should show "未知" instead of crashing.

Today every audio cell gets its duration the same way. The adapter holds one MediaPlayer made in the constructor. In convert it calls reset, setDataSource with item.getPath(), a synchronous prepare and getDuration, then formats the result as "%02d:%02d". All of that runs inside convert, so on the main thread. prepare has to open the file and parse enough of it to know the length. Binding therefore waits on disk I/O and a parser for every audio row. This happens in the show-all branch and in the collapsed branch for positions 0 to 10, and for position 11 when there are exactly twelve items.

Nothing keeps the result. When a RecyclerView rebinds a row, after a scroll, a notify call or a change to the edit state, the same file is prepared again. As far as I know, the activity that shows a whole group uses setShowAll(true). There every audio row that scrolls in pays this cost during the scroll. The parent adapter builds child adapters with setShowAll(false), so a page with several audio groups pays it up to twelve times per group whenever those groups are bound. The shared player is also never released.

What I want is for binding to cost nothing beyond a map lookup. When an audio row is bound, the adapter shows the duration it already knows for that path. If it doesn't know it yet, it shows a placeholder, "--:--", and hands the path to a background executor. When the value comes back on the main thread it is stored by path and written into the cell, but only if the cell still shows that file. Each path is read at most once per adapter. A failed read is stored as "未知", the same text the code shows today for an IOException, so a bad file is not retried over and over.

The code itself suggests a lighter option: keep the synchronous read but remember the result by path. That fixes the repeat reads but not the first one, and the first one is the one users see when a group opens or the list scrolls to new rows. Another option is prepareAsync on the shared player with an OnPreparedListener. But one player can only prepare one source at a time. A fast scroll would reset it in the middle of a prepare, and results would land on the wrong rows unless I built a queue around it anyway. A single-thread executor is that queue, already written and in the standard library.

Inside each task I create a new MediaPlayer, prepare it, read the duration and release it in a finally block. A single thread already serialises the reads. A player per read means no player is shared between threads and none is left holding a file when the work ends. So the long-lived mMediaPlayer field goes away, along with its creation in the constructor. The MediaPlayer import stays because the background read still uses the class.

Getting results back to the main thread is done through a Handler on the main Looper. The map of formatted durations and the set of pending paths are touched only inside bindDuration, which runs during binding on the main thread, inside the posted callback, and, for the pending set, in onDetachedFromRecyclerView. That is why plain HashMap and HashSet are enough, with no locking. Before a path is queued it is added to the pending set. If the add returns false, a read for that path is already queued or running, and the row only shows the placeholder and waits for that result.

Holders get reused. By the time a read finishes, the TextView that asked for it may belong to a different file. So I tag the tv_duration view with the path at bind time. The callback writes the text only when path.equals(durationView.getTag()). Otherwise it just stores the value, and the new owner of that path will find it in the map the next time it is bound. In collapsed mode, position 11 can reuse tv_duration for the "+N更多" label. That branch must clear the tag first, or a late result could overwrite the label with a duration.

Moving the read to a worker thread also changes what a failure does. Today only IOException is caught, and a runtime exception from setDataSource or prepare would crash during binding. On an executor thread, an uncaught exception would end the worker thread and reach the thread's uncaught-exception handler, which on Android stops the app. So readDuration catches RuntimeException as well as IOException and returns "未知" for both. An item whose path is null is answered at once with "未知" and never queued. The null check also keeps the path.equals test in the callback safe.

The duration formatting is the same code in both audio branches today, so it moves into one static helper. The comment about taking whole minutes off the seconds moves with it. The arithmetic does not change. For 125000 ms, toMinutes gives 2, toSeconds gives 125, and 125 - 120 = 5, so the cell shows "02:05", exactly as now. The difference is only when it appears. Under the current code that row's convert does not return until the file is prepared. Under the new code convert returns at once with "--:--", and "02:05" replaces it after the background read.

Take a collapsed audio group of 20 items. Today positions 0 to 10 each run a synchronous prepare during binding, position 11 shows "+8更多", and positions 12 and above are hidden without any read. After the change positions 0 to 10 show "--:--" and queue eleven reads, one after another. Position 11 still shows "+8更多" with its tag cleared, and hidden rows still queue nothing. If the group is bound again later, all eleven rows show their stored durations straight away, and no file is read a second time.

For lifetime, the executor is created on first use and stopped in onDetachedFromRecyclerView with shutdownNow, then set to null. The pending set is cleared too, so if the adapter is attached again, paths that never got an answer are queued again on a fresh executor. As far as I know, the parent adapter makes a new child adapter every time it binds a group, so old ones get detached. Without this, each would leave a thread behind. A callback that arrives after detach is harmless: it only clears the path from the pending set, stores a value and maybe sets text on a view nobody shows.

Everything else should stay as it is: the "+N更多" text, the name and time fields, setCommonData, the hidden-row sizing, and the file and image branches. The comments that describe the shared player, and the old "prepare runs synchronously here" note, become false and have to be rewritten. That includes the class comment, which says audio rows read their duration with a shared MediaPlayer. New imports are needed for Handler, Looper, TextView, NonNull, the collection types and the executor types.

A test should pin down several things. A freshly bound audio row shows "--:--" and later shows the formatted duration, for example "02:05" for a 125000 ms file. Binding the same path twice before its read finishes queues only one read. A holder rebound to another file before the result arrives keeps the other file's text. Position 11 in a group of 20 keeps "+8更多" even after its own read completes. An unreadable or null path ends at "未知". After detach, no thread is left running, and attaching again resumes any pending reads.

@@ -1,6 +1,7 @@
 /*
  * Shows the files in one WeChat group as grid or list cells, and PageModel.TYPE picks the layout.
- * Audio rows show a duration read with a shared MediaPlayer, file rows show a name and size, and
+ * Audio rows show "--:--" until their duration has been read on a background thread, and then the
+ * duration, which is remembered per path; file rows show a name and size, and
  * other types show a thumbnail and cache size. Unless setShowAll(true) is called, only the first
  * twelve rows are visible, and the twelfth shows how many more are hidden. setCanEdit shows or
  * hides the selection overlays, and selection state is read from each WechatChild.
@@ -8,11 +9,15 @@
 package com.galvenia.charging.mvp.ui.adapter;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,15 +35,36 @@
 import com.galvenia.charging.mvp.model.entity.WechatChild;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class WechatChildAdapter extends BaseQuickAdapter<WechatChild, BaseViewHolder> {
     /**
-     * One player is reused for every row, reset before each file, and used only to read a
-     * duration.
-     */
-    private MediaPlayer mMediaPlayer;
+     * Shown in the duration field of an audio row until its file has been read.
+     */
+    private static final String DURATION_PLACEHOLDER = "--:--";
+    /**
+     * Reads audio durations one file at a time off the main thread, so binding a row never waits
+     * for a file to be prepared. Created on first use and stopped when the adapter is detached.
+     */
+    private ExecutorService mDurationExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Formatted durations by file path. Read and written only on the main thread; a failed read is
+     * kept as "未知" so the file is not read again.
+     */
+    private final Map<String, String> mDurations = new HashMap<>();
+    /**
+     * Paths handed to the executor whose result has not come back yet, so a row bound again while
+     * its read is running does not queue the same file a second time.
+     */
+    private final Set<String> mPendingPaths = new HashSet<>();
     private boolean mCanEdit = false;
     /**
      * False means the cut-down view: rows at positions 12 and later are collapsed to zero size.
@@ -47,7 +73,6 @@
 
     public WechatChildAdapter(@LayoutRes int resId, @Nullable List<WechatChild> data) {
         super(resId, data);
-        mMediaPlayer = new MediaPlayer();
     }
 
     public void setShowAll(boolean showAll) {
@@ -68,22 +93,9 @@
         // PageModel.TYPE is shared, not per item, so every row in the list takes the same branch.
         if (PageModel.TYPE.equals("audio")) {
             if (mIsShowAll) {
-                try {
-                    // reset clears the previous file's data source before the next one can be set;
-                    // prepare runs synchronously here, so binding waits for it.
-                    mMediaPlayer.reset();
-                    mMediaPlayer.setDataSource(item.getPath());
-                    mMediaPlayer.prepare();
-                    long duration = mMediaPlayer.getDuration();
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(duration); // 计算分钟数
-                    // Takes the whole minutes off the seconds; for example 125000 ms gives minutes
-                    // 2 and seconds 125 - 120 = 5, shown as "02:05".
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes); // 计算秒数
-                    helper.setText(R.id.tv_duration, String.format("%02d:%02d", minutes, seconds));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    helper.setText(R.id.tv_duration, "未知");
-                }
+                // Shows the known duration or the placeholder at once; the file itself is read on
+                // the background executor.
+                bindDuration(helper, item);
                 helper.setText(R.id.tv_name, item.getName())
                         .setText(R.id.tv_time, TimeUtils.millis2String(item.getTime(), "HH:mm:ss"));
                 setCommonData(helper, item);
@@ -97,20 +109,12 @@
                     // At position 11 with 12 items, size is 0, so the row shows its own duration
                     // instead of a "+0" label.
                     if (helper.getLayoutPosition() >= 11 && size != 0) {
+                        // Clears the path tag so a pending read for this holder cannot overwrite
+                        // the label.
+                        helper.getView(R.id.tv_duration).setTag(null);
                         helper.setText(R.id.tv_duration, "+" + size + "更多");
                     } else {
-                        try {
-                            mMediaPlayer.reset();
-                            mMediaPlayer.setDataSource(item.getPath());
-                            mMediaPlayer.prepare();
-                            long duration = mMediaPlayer.getDuration();
-                            long minutes = TimeUnit.MILLISECONDS.toMinutes(duration); // 计算分钟数
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes); // 计算秒数
-                            helper.setText(R.id.tv_duration, String.format("%02d:%02d", minutes, seconds));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            helper.setText(R.id.tv_duration, "未知");
-                        }
+                        bindDuration(helper, item);
                         helper.setText(R.id.tv_name, item.getName())
                                 .setText(R.id.tv_time, TimeUtils.millis2String(item.getTime(), "HH:mm:ss"));
                     }
@@ -181,6 +185,95 @@
     }
 
     /**
+     * Shows the item's duration if it has been read, otherwise shows the placeholder and queues a
+     * read. The duration view is tagged with the path, so a result that arrives after the holder
+     * was reused for another file is kept but not written into that view.
+     */
+    private void bindDuration(BaseViewHolder helper, WechatChild item) {
+        final String path = item.getPath();
+        final TextView durationView = helper.getView(R.id.tv_duration);
+        durationView.setTag(path);
+        if (path == null) {
+            durationView.setText("未知");
+            return;
+        }
+        String known = mDurations.get(path);
+        if (known != null) {
+            durationView.setText(known);
+            return;
+        }
+        durationView.setText(DURATION_PLACEHOLDER);
+        if (!mPendingPaths.add(path)) {
+            return;
+        }
+        if (mDurationExecutor == null) {
+            mDurationExecutor = Executors.newSingleThreadExecutor();
+        }
+        mDurationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readDuration(path);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingPaths.remove(path);
+                        mDurations.put(path, text);
+                        if (path.equals(durationView.getTag())) {
+                            durationView.setText(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread. Each read uses its own player, released as soon as the
+     * duration is known, so no player is shared between threads or left open. Any failure gives
+     * "未知", since an exception escaping here would leave the row on the placeholder.
+     */
+    private static String readDuration(String path) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            return formatDuration(player.getDuration());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "未知";
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "未知";
+        } finally {
+            player.release();
+        }
+    }
+
+    /**
+     * Takes the whole minutes off the seconds; for example 125000 ms gives minutes 2 and seconds
+     * 125 - 120 = 5, shown as "02:05".
+     */
+    private static String formatDuration(long duration) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration); // 计算分钟数
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes); // 计算秒数
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Stops the duration reads when the list lets go of this adapter; paths that were still
+     * waiting are forgotten, so they are queued again if the adapter is attached once more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mDurationExecutor != null) {
+            mDurationExecutor.shutdownNow();
+            mDurationExecutor = null;
+        }
+        mPendingPaths.clear();
+    }
+
+    /**
      * Holds the binding shared by the audio and media rows: edit overlays, which size field shows,
      * the thumbnail or audio placeholder, and the checkbox and shadow selected states.
      */
